A goods service entry carries a list of labels, but callers can only fetch that whole list, which may be null, or replace it outright. A view with room for a few labels has to cut the list and count the rest itself. Let an entry add, insert, remove and reorder single labels, and report which labels fit a given limit and how many are left over, with unset labels counting as none. Lists already handed in or out must not change under their holders, and a rejected position must leave the entry as it was. Its printed form should also show the label count.

An entry does very little with its labels today. getServiceLabels returns the field, setServiceLabels stores whatever ArrayList it receives, and nothing else works with the list. The header comment says as much: the only derived value is isClickable, and that looks at infoUrl alone. So every question about labels beyond "give me all of them" lands on the caller.

The question I expect most is about space. A service entry has a title, icons and a list of labels of any length, and the place that draws it probably has room for only a few. To draw three labels and a note of how many remain, the caller has to handle a null list, clamp the limit to the size and do the subtraction. Each of those is easy to get slightly wrong, and the entry has everything needed to answer.

The second gap is editing. To put one label in front of the others, a caller has to fetch the list, allow for null, change it and perhaps set it back. If it changes the fetched list directly, it also changes it for everyone who holds it, because the getter returns the same object that the setter stored. Nothing in the entry offers a safer route.

That sharing matters here because entries travel together. GoodsDetailVo keeps an ArrayList of GoodsServiceVo in serviceInfo and hands it out through getServiceInfo, so several parts of a screen can easily hold the same entry. If one part is walking the labels while another inserts one into the same ArrayList, the walk can fail or show a mixture of old and new.

So I make every single-label operation work on a copy and then point the field at that copy. addServiceLabel, removeServiceLabel and moveServiceLabel all start from copyServiceLabels, change the copy and assign it last. Whoever fetched the list earlier keeps exactly what they fetched, and whoever passed a list in keeps it untouched. The cost is one short list copy for each operation, which is negligible for a handful of labels.

The obvious alternative is to copy inside setServiceLabels, or to return a copy or a read-only view from getServiceLabels. I leave both alone. Existing callers may rely on getting back the object they set, or on filling a list after passing it in, and a read-only view would not even fit the ArrayList return type. Copying only in the new operations gives the isolation I want without altering what present calls receive.

Assigning last also settles the failure case. Positions follow ArrayList's own rules, so an index out of range throws IndexOutOfBoundsException. In moveServiceLabel a bad target is only discovered after the label has been taken out, but it has been taken out of the copy. The exception leaves before the field is assigned, so the entry still holds all its labels in their old order.

For moving, the target means the label's position in the finished list. With labels A, B and C, moving from 0 to 2 takes A out, leaving B and C, and then inserts at 2, which gives B, C, A. That is the reading a caller would expect, and it needs stating in the comment, because the other reading, a position counted before the removal, would give B, A, C.

Removal goes by position and not by label. Removing by value would depend on how ServiceLablesVo defines equality, which I would have to check first, and two labels that look the same would be ambiguous. A position is exact, and the removed label is returned so that a caller can put it back somewhere else.

For display, leadingServiceLabels gives the first labels up to a limit and countHiddenServiceLabels gives the number beyond it. Take five labels A to E and a limit of 3. At present the caller gets all five from the getter and does the rest by hand; with the new methods it gets A, B, C and the number 2. With a limit of 8 it gets all five and 0. The leading list is a fresh ArrayList, so a view can alter it without touching the entry.

The edges need fixed answers. When no labels have been set, getServiceLabels still returns null, but countServiceLabels returns 0, the leading list is empty and the hidden count is 0. A limit computed from remaining width can come out negative, so I treat anything below zero as zero: for five labels and a limit of -1 the leading list is empty and 5 are hidden. For any limit, the two results add up to the total.

I avoid names beginning with get or is for these answers on purpose. An entry like this is probably filled from, and perhaps written to, JSON, and a mapper that looks for bean properties could take a new no-argument getter for a field. I also add no field, so the set of values that Java serialization writes for this Serializable class stays the same. isClickable keeps its rule, since labels have no bearing on whether there is an info page.

The printed form deliberately leaves the labels out, which means a log line cannot tell an entry without labels from one with several. I keep the labels themselves out, because the text would then depend on their own printed form, and print only their number after the title. For a title T and three labels, the text between title and providerIcon goes from nothing to serviceLabelCount=3. The comment there and the header sentence about the only derived value both stop being true, so they change too.

Tests should pin the split at limits below, at and above the size, plus zero and negative limits, and the unset case. For editing, they should keep a reference to the list passed to setServiceLabels, run an insert, a removal and a move, and check that this reference is unchanged while getServiceLabels shows the new order. One more should move to an invalid target, expect the exception and find the labels as they were. Adding to an entry whose labels were never set should give a list of one.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods service entry as plain bean data: an identifier, an icon and a provider icon, a
- * title, a list of ServiceLablesVo labels and three URLs. The only derived value is isClickable,
- * which depends solely on infoUrl, so setting or clearing that one field decides whether the entry
- * reports itself as clickable.
+ * title, a list of ServiceLablesVo labels and three URLs. isClickable depends solely on infoUrl, so
+ * setting or clearing that one field decides whether the entry reports itself as clickable. The
+ * labels can also be edited one at a time, and split into those that fit a given limit and the
+ * number left over.
  */
 package com.ralsavex.yige.common.webview.vo;
 
@@ -15,6 +16,9 @@
 
 /**
  * 物品服务信息实体类
+ * <p>
+ * 标签既可整体替换，也可逐个增加、删除、移动。逐个编辑时总是换成一个新的列表，
+ * 之前取得或传入的列表不受影响。
  */
 @Keep
 public class GoodsServiceVo implements Serializable {
@@ -37,7 +41,8 @@
 	 */
 	private String title;
 	/**
-	 * 服务标签
+	 * 服务标签，从未设置时为null。
+	 * 逐个编辑时替换整个列表，不在原列表上修改
 	 */
 	private ArrayList<ServiceLablesVo> serviceLabels;
 
@@ -66,6 +71,50 @@
 		return serviceLabels;
 	}
 
+	/**
+	 * 在末尾追加一个标签
+	 */
+	public void addServiceLabel(ServiceLablesVo label) {
+		addServiceLabel(countServiceLabels(), label);
+	}
+
+	/**
+	 * 在指定位置插入一个标签，位置越界时抛出IndexOutOfBoundsException，原有标签不变
+	 */
+	public void addServiceLabel(int position, ServiceLablesVo label) {
+		ArrayList<ServiceLablesVo> edited = copyServiceLabels();
+		edited.add(position, label);
+		serviceLabels = edited;
+	}
+
+	/**
+	 * 删除并返回指定位置的标签，位置越界时抛出IndexOutOfBoundsException，原有标签不变
+	 */
+	public ServiceLablesVo removeServiceLabel(int position) {
+		ArrayList<ServiceLablesVo> edited = copyServiceLabels();
+		ServiceLablesVo removed = edited.remove(position);
+		serviceLabels = edited;
+		return removed;
+	}
+
+	/**
+	 * 移动一个标签，to为该标签移动完成后所在的位置。
+	 * 位置越界时抛出IndexOutOfBoundsException，原有标签不变
+	 */
+	public void moveServiceLabel(int from, int to) {
+		ArrayList<ServiceLablesVo> edited = copyServiceLabels();
+		ServiceLablesVo moved = edited.remove(from);
+		edited.add(to, moved);
+		serviceLabels = edited;
+	}
+
+	private ArrayList<ServiceLablesVo> copyServiceLabels() {
+		if (serviceLabels == null) {
+			return new ArrayList<ServiceLablesVo>();
+		}
+		return new ArrayList<ServiceLablesVo>(serviceLabels);
+	}
+
 	public void setServiceLabels(ArrayList<ServiceLablesVo> labels) {
 		this.serviceLabels = labels;
 	}
@@ -134,13 +183,41 @@
 		return !TextUtils.isEmpty(infoUrl);
 	}
 
+	/**
+	 * 标签数量，从未设置标签时为0
+	 */
+	public int countServiceLabels() {
+		return serviceLabels == null ? 0 : serviceLabels.size();
+	}
+
+	/**
+	 * 最多取前max个标签，用于空间有限的展示。
+	 * 返回的是新列表，没有标签时为空列表；max小于0时按0处理
+	 */
+	public ArrayList<ServiceLablesVo> leadingServiceLabels(int max) {
+		int end = Math.min(Math.max(max, 0), countServiceLabels());
+		ArrayList<ServiceLablesVo> leading = new ArrayList<ServiceLablesVo>(end);
+		for (int i = 0; i < end; i++) {
+			leading.add(serviceLabels.get(i));
+		}
+		return leading;
+	}
+
+	/**
+	 * 只展示前max个标签时，未能展示的标签数量；max小于0时按0处理
+	 */
+	public int countHiddenServiceLabels(int max) {
+		return Math.max(countServiceLabels() - Math.max(max, 0), 0);
+	}
+
 	@Override
 	public String toString() {
-		// Prints every field except serviceLabels, so the label list never appears in log output.
+		// Prints only the number of labels, so the labels themselves never appear in log output.
 		return "GoodsServiceVo{" +
 				"serviceId='" + serviceId + '\'' +
 				", icon='" + icon + '\'' +
 				", title='" + title + '\'' +
+				", serviceLabelCount=" + countServiceLabels() +
 				", providerIcon='" + providerIcon + '\'' +
 				", infoUrl='" + infoUrl + '\'' +
 				", picUrl='" + picUrl + '\'' +
